The login screen's set-up code tests each tappable view, the advertisement list and the advertisement service for null, and then uses a null-safe call on the same thing anyway. The doubled guard hides the few lines that do the work. Each should be guarded only once, with the screen behaving exactly as it does now, including when a view or the service is absent.

The set-up code guards the same value twice. After looking up mSignUpLay, mLoginLay and mForgotPasswordText, it wraps each listener registration in an explicit null test, and inside that test it still registers through a safe call. The list set-up repeats the pattern for mRecyclerview, once for the layout manager and again for the adapter, and then for mAdvertisementService before requesting the advertisements. That makes six blocks whose condition says nothing that the `?.` inside them does not already say.

The cause is probably that these are mutable nullable properties, where a preceding null test does not let the compiler treat the property as non-null, so the safe call was needed even inside the block. The test is therefore the redundant half, not the operator. I keep the safe calls and drop the surrounding conditions. Going the other way, keeping the tests and using `!!`, would leave the same bulk and bring in an assertion that has no reason to exist. A small helper for finding a view and attaching the listener would also work, but with a single short statement per view it would add indirection without saving anything.

The two outcomes stay as they are. If the lookup for mLoginLay gives a view, the present condition is true and setOnClickListener(this) runs; with the bare safe call it runs just the same. If the lookup gives null, the present condition is false and the block is skipped; the bare safe call evaluates to null and registers nothing, and execution moves on to the forgot-password lookup. For mAdvertisementService, a null value means no request today and no request afterwards, while a non-null one gets a single getAdvertisementApi call with this activity as its argument.

The list deserves a little more care, because a safe assignment in Kotlin does not evaluate its right-hand side when the receiver is null. If I folded the LinearLayoutManager construction into the assignment, a missing mRecyclerview would mean the manager is never built, whereas now it is built regardless. That is harmless in practice, but I leave the layoutManager local where it is so that nothing shifts. The layout manager is still assigned before the adapter, and the advertisement request still comes after both. The comment explaining that the result returns through advertisementListener remains true, so it simply sits directly above the call it describes.

No signature or field changes, so the guest screens that open LoginActivity through CommonUtils.performIntent are unaffected. A test worth having would create the screen and check that each of the three views responds to a tap, that the list has a horizontal layout manager and the adapter attached, and that the advertisement service is asked for data once. A variant with a null service should finish set-up without a request and without an exception.

@@ -135,21 +135,15 @@
 
         // Open sign up screen
         mSignUpLay = findViewById(R.id.mSignUpLay)
-        if (mSignUpLay != null) {
-            mSignUpLay?.setOnClickListener(this)
-        }
+        mSignUpLay?.setOnClickListener(this)
 
         // Create object of click listener for perform login functionality
         mLoginLay = findViewById(R.id.mLoginLay)
-        if (mLoginLay != null) {
-            mLoginLay?.setOnClickListener(this)
-        }
+        mLoginLay?.setOnClickListener(this)
 
         // Create object of click listener for open forget password screen
         mForgotPasswordText = findViewById(R.id.mForgotPasswordText)
-        if (mForgotPasswordText != null) {
-            mForgotPasswordText?.setOnClickListener(this)
-        }
+        mForgotPasswordText?.setOnClickListener(this)
 
         // Create object of email
         mEmailEdit = findViewById(R.id.mEmailEdit)
@@ -170,19 +164,12 @@
         mAdapter = AdvertisementAdapter(this, ArrayList())
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        if (mRecyclerview != null) {
-            mRecyclerview?.layoutManager = layoutManager
-        }
-
-        if (mRecyclerview != null) {
-            mRecyclerview?.adapter = mAdapter
-        }
-
-        if (mAdvertisementService != null) {
-            // This activity is passed as the listener, so the result comes back through
-            // advertisementListener.
-            mAdvertisementService?.getAdvertisementApi(this)
-        }
+        mRecyclerview?.layoutManager = layoutManager
+        mRecyclerview?.adapter = mAdapter
+
+        // This activity is passed as the listener, so the result comes back through
+        // advertisementListener.
+        mAdvertisementService?.getAdvertisementApi(this)
     }
 
     /**
